The SQLite helpers decide whether a query returned no rows by checking whether the result text is at most two characters long. An empty array with stray whitespace, such as "[ ]" or "[]" followed by a newline, counts as a row. Then exists() reports a match that is not there and insertRecord refuses with "record already exist". A null result text throws instead of counting as empty. Empty results should be recognised reliably.

selectField and runSelectSql both treat a successful query as empty only when `rl.data.length() <= 2`. That holds for the text "[]" and for any other text of two characters or fewer. If the script runner pads its output, for example "[ ]" or "[]\n" (three characters each), the check passes. For selectField, `extractFirstValue` then parses an empty array and returns "", so the result is a success carrying "". exists() only looks at `success`, so it answers true, and insertRecord refuses with "record already exist" although no row matches. runSelectSql would hand "[ ]" to its caller as a real result set. A null `rl.data` is not caught either: the length call sits in selectField and runSelectSql, outside the try in executeSql, so it throws a NullPointerException to the manager's caller.

I want one emptiness test that both methods share, since runSelectSql's comment already promises "the same empty check as selectField". The test treats null as empty and trims the text. A trimmed length of two or less stays empty, as today. Longer text is parsed with fastjson, which the file already uses in extractFirstValue, and counts as empty when it parses to an array with no elements. Text that fails to parse counts as non-empty, which is how such text is treated now, so runSelectSql still passes unusual output through unchanged. I don't move this into extractFirstValue, because runSelectSql never calls that method, and its "" return cannot tell "no rows" apart from "a row whose value is empty".

Examples. "[ ]" today gives a success with data "" from selectField. With the shared test, it gives the failure with code -1006 and "sql select empty:" from selectField, and the code-0 empty failure from runSelectSql. "[[\"v\"]]" behaves as before and yields v. A null data string yields the empty failure instead of an exception. The codes and messages stay exactly as they are. selectField's doc comment describes the old two-character rule, so it needs rewording.

A test should cover "[]", "[ ]", "[]\n" and null as empty. It should cover "[[\"v\"]]" as a value. It should also check that exists() is false for a whitespace-padded empty array.

@@ -154,14 +154,34 @@
     }
 
     /**
-     * A successful query whose text is at most two characters, e.g. [], is reported as a failure
-     * with code -1006. Otherwise rl.data is overwritten with the extracted first value before it
-     * is returned.
+     * True for null text, text of at most two characters once trimmed, or a JSON array with no
+     * elements such as "[ ]". Text that does not parse as an array counts as non-empty.
+     */
+    static boolean isEmptyResult(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() <= 2) {  // empty string for empty array["[]"]
+            return true;
+        }
+        try {
+            JSONArray ja = JSON.parseArray(trimmed);
+            return ja == null || ja.isEmpty();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * A successful query with no rows (see isEmptyResult), e.g. [] or [ ], is reported as a
+     * failure with code -1006. Otherwise rl.data is overwritten with the extracted first value
+     * before it is returned.
      */
     DbProcessResult<String> selectField(String fieldName, JSONObject records) {
         SqliteResult rl = executeQuery(SqlBuilder.generateSelectFieldSql(getTableName(), getSchema(), fieldName, records));
         if (rl.isSuccess()) {
-            if (rl.data.length() <= 2) {  // empty string for empty array["[]"]
+            if (isEmptyResult(rl.data)) {
                 return new DbProcessResult(false, -1006, "sql select empty:" + rl.msg + getTableName(), null);
 
             } else {
@@ -183,7 +203,7 @@
     DbProcessResult<String> runSelectSql(String sql) {
         SqliteResult rl = executeQuery(sql);
         if (rl.isSuccess()) {
-            if (rl.data.length() <= 2) {  // empty string for empty array["[]"]
+            if (isEmptyResult(rl.data)) {
                 return new DbProcessResult(false, 0, "sql select empty:" + rl.msg + getTableName(), null);
 
             } else {
